When a user taps "send money" or "delete" on a saved beneficiary, the listener receives only the action code and a position. The id argument is always empty, so the caller must look the row up again by position and hope the list has not shifted. The callback should carry the tapped beneficiary's fund account id. Taps on a row that no longer has a valid position should be ignored.

Today both buttons in the ViewHolder call `mClickListener.onItemClick` with a hard-coded empty string as the id and `getAdapterPosition()` as the position. The interface comment even says the id is always empty. The parameter exists but carries nothing. The program builds this adapter straight over `AppController.newdmtbenedetails`, so the fragment's listener probably indexes that shared list by position to work out which beneficiary to pay or delete. That works only while the list and the adapter agree. Since `setItems` swaps the reference without notifying, and a delete probably changes the list, a position alone is a fragile key for a money or delete action.

The adapter already binds `getFundAccount_id()` into a text view for every row, so the identifier is at hand. I want a small private helper in the ViewHolder that both buttons share and that takes only the code. It reads the adapter position, fetches the bean at that position and passes its fund account id as the id. I use the fund account id rather than `getContact_id()` because it names the specific bank account the row shows, and that is what send money and delete act on. I keep the "0" and "1" codes and the position argument exactly as they are, so a listener that ignores the id keeps working. I could instead look the id up inside the fragment, but that repeats the fragile position lookup the id is meant to replace.

Reading the bean means calling `list.get(position)`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen for a tap during a removal or layout pass, the index is -1 and the lookup would throw. So the helper returns early in that case and the listener is not called. This is the one change a caller can notice beyond the filled id: today such a tap reaches the listener with position -1, and afterwards it is dropped. I hold the getter's result as an `Object` and turn it into a string with `String.valueOf`, so the code does not depend on the exact declared type. A null id becomes an empty string rather than the text "null", which matches what listeners get today when there is nothing to pass. The null check on `mClickListener` stays.

For example, take a tap on send money for the row at position 2 whose fund account id is "fa_123". Today the call is onItemClick("0", "", 2), and afterwards it is onItemClick("0", "fa_123", 2). Take a delete tap at position 0 on a bean whose fund account id is null: it still gives onItemClick("1", "", 0). A delete tap arriving with position -1 gives onItemClick("1", "", -1) today and no call afterwards.

The interface comment has to change, since "id is always passed as an empty string" would become false. A test should bind a couple of beans with known fund account ids, perform clicks on each button and assert the code, id and position. It should also cover a null id giving "" and confirm that a NO_POSITION click does not reach the listener.

@@ -92,8 +92,9 @@
 
     public interface ItemClickListener {
         /**
-         * code is "0" or "1" from the two buttons; id is always passed as an empty string;
-         * position is the adapter position at tap time.
+         * code is "0" or "1" from the two buttons; id is the tapped row's fund account id,
+         * or an empty string when the row has none; position is the adapter position at tap time.
+         * Taps on a row without a valid adapter position are not reported.
          */
         void onItemClick(String code, String id, int position);
 
@@ -116,24 +117,34 @@
             sentMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null)
-                    {
-                        // "0" marks a send-money tap.
-                        mClickListener.onItemClick("0", "", getAdapterPosition());
-                    }
+                    // "0" marks a send-money tap.
+                    dispatchClick("0");
                 }
             });
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null)
-                    {
-                        // "1" marks a delete tap, again with an empty id.
-                        mClickListener.onItemClick("1","",getAdapterPosition());
-                    }
+                    // "1" marks a delete tap.
+                    dispatchClick("1");
                 }
             });
         }
+
+        private void dispatchClick(String code)
+        {
+            if (mClickListener == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Object fundAccountId = list.get(position).getFundAccount_id();
+            String id = fundAccountId != null ? String.valueOf(fundAccountId) : "";
+            mClickListener.onItemClick(code, id, position);
+        }
     }
 }
